The support call button assumes its phone number is always ten bare digits. A number with a leading 1 or with dashes already in it comes out wrongly grouped, and one shorter than six characters throws while the title is being built. Users need a number they can read and dial. Ten-digit numbers, with or without separators, should read as "(555) 123-4567". Those with a leading 1 or +1 should keep that prefix in front of the same grouping. Anything else should appear exactly as supplied. Plain ten-digit numbers must look as they do today.

The title of this button is built in `setEscalationInfo`, which puts the result of `formatPhoneNumber(escalationInfo.didNumber)` into the `{number}` slot of a string resource. The formatter copies the input into a `StringBuilder` and makes three inserts at fixed positions: an opening bracket at 0, a closing bracket and space at 4, and a dash at 9. Nothing looks at the length or the characters first, so the positions are only right for ten bare digits.

For that one shape the result is good: "5551234567" becomes "(5551234567", then "(555) 1234567", then "(555) 123-4567". I want that output to stay exactly as it is, because it is the case the method was written for and probably the most common one.

With a leading country digit the same positions cut the number in the wrong places. "15551234567" gives "(155) 512-34567" today, which reads as area code 155 and a five-digit tail. The digits are all there, but the grouping misleads whoever reads or dictates it. With a plus sign it is worse: "+15551234567" gives "(+15) 551-234567". A number that arrives already punctuated is mangled too, since "555-123-4567" turns into "(555) -12-3-4567".

Short input does not merely look odd, it throws. "55512" becomes "(555) 12" after two inserts, which is eight characters, so the insert at 9 raises `StringIndexOutOfBoundsException`. By then `stopAnimations()` and `setClickable(true)` have both run, so the button is clickable and no longer pending, yet its title has not been written, and the exception goes up to the caller. `StandardEscalationView` passes its info straight into `setEscalationInfo(false, info)`, so a short code would surface there.

The cause is that the method formats by position without first establishing what it has been given. The smallest repair would be a length check around the three inserts. That would stop the exception, but a ten-character string that is not ten digits would still be cut up, and a punctuated or prefixed number would be left without grouping although its digits are perfectly recognisable. I would rather recognise the number by its digits and group it only when the shape is known.

So the formatter first drops the characters that only separate digits: space, dash, dot and round brackets. It then notes and removes a leading plus. If anything other than the digits 0 to 9 remains, it returns the original string. Ten digits without a plus are grouped, and eleven digits beginning with 1 are grouped after that 1, with the plus put back if it was there. Everything else is returned as supplied, including its own punctuation, because I have no basis for inventing a layout for it.

With the new lines, "15551234567" gives "1 (555) 123-4567" and "+15551234567" gives "+1 (555) 123-4567". "555-123-4567" strips to ten digits and gives "(555) 123-4567", the same as the bare form. "55512" passes the digit check, matches neither length and comes back as "55512", so the title is written instead of an exception being thrown.

The plus sign needs care with ten digits. "+4420123456" has ten digits after the plus, but the plus says a country code comes first, so grouping it as "(442) 012-3456" would be wrong. That is why the ten-digit branch also requires that there was no plus. Eleven digits not starting with 1 are also left alone. Letters and dialling pauses, as in "5551234567,,123", fail the digit check, and the whole text is shown, which keeps the extension legible rather than splitting it at a guess.

The platform's own `PhoneNumberUtils` is an obvious alternative. I prefer not to use it here, because its formatting depends on the method chosen and in some cases on locale, and its output for a plain ten-digit number is the bracketed form this button shows only for some of those choices. Moving to it with any other choice would alter the one case that works. A few private helpers with plain string operations keep the layout under this class's control and add no import.

I keep null as it is. Copying a null `String` into a `StringBuilder` throws a `NullPointerException`, and the new code still throws one as soon as it starts reading the characters. A missing number is a different question from a badly grouped one: it would need a decision about what the title should say, and silently showing an empty slot would hide the problem. An empty string, on the other hand, throws today and now comes back empty, which follows from the rule that unrecognised input is returned unchanged.

The signature of `setEscalationInfo` stays, which matters because `RoundedEscalationButton` overrides it, and the order of work inside it stays as well. Only the text that lands in `{number}` differs. The description is still built before the placeholder and PIN decision, so the title with a PIN and the one without get the corrected number alike. The comments that promise a formatted number, or describe the exception for short input, would become false, so they need to say what now happens.

A test should drive `setEscalationInfo` with a placeholder and read the title back, since the formatter is private. It should pin "5551234567" to the present output first, then cover the punctuated form, the leading 1, and the leading +1. After that it should check that "55512", an empty string, "+4420123456" and a number with pauses each appear unchanged. The last group matters most, because any later attempt to be cleverer about grouping is likely to break one of those.

@@ -2,7 +2,9 @@
  * A support call button, built on AlertPrimaryAction with its own layout, that shows a spinning
  * image and a fading overlay while escalation details are pending. Each constructor finds both
  * animated views and starts the animations at once. setEscalationInfo stops and hides them, then
- * writes a title with the formatted support number, adding a PIN line when a real PIN is present.
+ * writes a title with the support number, adding a PIN line when a real PIN is present. The number
+ * is grouped for reading only when it has ten digits, with or without a leading 1, and is shown as
+ * supplied otherwise.
  */
 package com.garnenex.base.ui.control;
 
@@ -22,6 +24,17 @@
 
 public class EscalationButton extends AlertPrimaryAction
 {
+    /**
+     * A national number is a three digit area code, a three digit exchange and a four digit line
+     * number. It may follow the country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int EXCHANGE_LENGTH = 3;
+    private static final char COUNTRY_CODE = '1';
+    /** Characters that only separate the digits of a number and do not change what is dialed. */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private Context context;
     private View pinFadeOverlay;
     private android.widget.ImageView pinSpinner;
@@ -70,6 +83,8 @@
         stopAnimations();
         if (escalationInfo != null) {
             setClickable(true);
+            // Any non-null number gives a title here, because one that cannot be grouped comes back
+            // as supplied.
             String description = context.getString(R.string.call_support_with_number).replace("{number}", formatPhoneNumber(escalationInfo.didNumber));
             // A placeholder or an empty PIN gets only the number line. Otherwise the PIN line is
             // passed along after it.
@@ -85,17 +100,36 @@
     }
 
     /**
-     * Example: "5551234567" becomes "(5551234567", then "(555) 1234567", then "(555) 123-4567". A
-     * null number throws, and one shorter than six characters makes an insert throw
-     * StringIndexOutOfBoundsException.
+     * Groups a ten digit number as "(555) 123-4567" and an eleven digit one that starts with 1 as
+     * "1 (555) 123-4567", keeping a leading plus sign. Separators in the input are ignored. Ten
+     * digits after a plus sign already include some country code, so that and every other shape is
+     * returned as supplied. A null number throws.
      */
     private String formatPhoneNumber(String didNumber)
     {
-        StringBuilder result = new StringBuilder(didNumber);
-        result.insert(0, "(");
-        result.insert(4, ") ");
-        result.insert(9, "-");
-        return result.toString();
+        String digits = stripSeparators(didNumber);
+        boolean hasPlus = digits.startsWith("+");
+        if (hasPlus) {
+            digits = digits.substring(1);
+        }
+        if (!isAllDigits(digits)) {
+            return didNumber;
+        }
+
+        if (!hasPlus && digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return groupNationalNumber(digits);
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return (hasPlus ? "+" : "") + COUNTRY_CODE + " " + groupNationalNumber(digits.substring(1));
+        }
+        return didNumber;
+    }
+
+    private String groupNationalNumber(String digits)
+    {
+        int exchangeEnd = AREA_CODE_LENGTH + EXCHANGE_LENGTH;
+        return "(" + digits.substring(0, AREA_CODE_LENGTH) + ") "
+                + digits.substring(AREA_CODE_LENGTH, exchangeEnd) + "-" + digits.substring(exchangeEnd);
     }
 
     public void startAnimations()
@@ -123,4 +157,27 @@
         pinSpinner.setVisibility(View.GONE);
         pinFadeOverlay.setVisibility(View.GONE);
     }
+
+    private static String stripSeparators(String number)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
